In memory mode, a reader that calls nextPage or getPage waits until a page arrives or finish is called. If the producing side stops without calling finish, because it failed or was stopped, the reader thread waits forever. I want an opt-in limit on how long a reader waits, after which it gets null as it would at the end of the data. By default, waiting stays unlimited.

When no usable page is cached, nextPage and the memory branch of getPage loop on a bare wait(). On the producing side, only two things wake them: cachePage adding a page, or finish setting finished and calling notifyAll. The only exits without a page are the finished check and, in getPage, the break taken when the oldest remaining page comes after the requested one. So the buffer trusts the producer to always reach finish. If it dies before that, the consumer thread blocks with the buffer's monitor released and never returns. The disk branch of getPage does not wait, so it is not part of this problem.

I will add a read timeout in milliseconds that callers set with setReadTimeout. Zero, the default, keeps today's unlimited wait, so existing users are unaffected. For example, the subreport engine builds its buffer with cacheSize 0, a null streamable and no disk, and reads with nextPage after finish. Both waiting loops will go through one private helper, awaitChange(startTime). It works out the time left from a start time taken when the read method is entered and returns false once none is left. Otherwise it calls wait with the remainder, or wait(0) for the unlimited case, and logs an InterruptedException as the loops do today. Measuring from one start time per call, rather than passing the timeout to each wait, matters. Every cachePage calls notifyAll, so a reader can wake many times for pages that are not the one it wants, and a per-wait timeout would restart each time and never run out.

The check comes before the wait, and the loop rereads the cache after each wake. So after the last timed wait, the cache is checked once more before awaitChange reports expiry. A page that arrives just at the deadline is still returned. On expiry both loops break with page null. nextPage then runs its trailing notifyAll and returns null, and getPage does the same in its memory branch. That matches what a reader already sees at the end of the data, so callers need no new handling. The timeout is read only while the monitor is held, so the setter is synchronized. A negative value is treated as zero. The comment in nextPage that says null comes only after finish becomes false and has to be reworded. The comment before the wait in getPage gets the same note. The producer's wait in cachePage is left alone, because this is about readers.

Take a memory-mode buffer where the producer has delivered pages 1 to 3 and then stopped without finish. Today getPage(5) drops pages 1 to 3, finds the cache empty, and waits with no end. With a read timeout of 5000, it gets null about five seconds after it was entered. If page 5 arrives after two seconds, the reader returns it as it does today, and the time spent waking for page 4 does not reset the limit. With the timeout left at 0, every path behaves exactly as now.

A test should pin down four things. A reader on a buffer that is never fed or finished returns null within roughly the timeout. A page added before the deadline is still returned. Repeated notifications for other pages do not stretch the wait. A buffer without a timeout still blocks until finish.

@@ -86,9 +86,45 @@
 		}
 	}
     
+	/**
+	 * Longest time in milliseconds that nextPage and getPage wait for the producer in memory
+	 * mode; 0, the default, waits without limit.
+	 */
+	private long readTimeout = 0;
+
+	public synchronized void setReadTimeout(long millis)
+	{
+		readTimeout = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Waits for the producer; returns false once the read timeout has run out since startTime.
+	 */
+	private boolean awaitChange(long startTime)
+	{
+		long waitTime = 0;
+		if (readTimeout > 0)
+		{
+			waitTime = readTimeout - (System.currentTimeMillis() - startTime);
+			if (waitTime <= 0)
+				return false;
+		}
+		try
+		{
+			wait(waitTime);
+		}
+		catch (InterruptedException e)
+		{
+			if(JRLog.isError(2))
+				JRLog.error(2, e);
+		}
+		return true;
+	}
+    
     public synchronized DSSubReport nextPage()
     {
     	DSSubReport page = null;
+		long startTime = System.currentTimeMillis();
 		
    		do
      	{
@@ -97,18 +133,12 @@
 
 			if (page == null)
 			{
-				// Returns null only once finish has been called and the cache is empty.
+				// Returns null once finish has been called and the cache is empty, or when the
+				// read timeout runs out.
 				if (finished)
 					break;
-				try
-				{
-					wait();
-				}
-				catch (InterruptedException e)
-				{
-					if(JRLog.isError(2))
-						JRLog.error(2, e);
-				}
+				if (!awaitChange(startTime))
+					break;
 			}
 			else
 				cachedPages.removeElementAt(0);
@@ -144,6 +174,7 @@
     	{
         	if (!useDisk)
         	{
+        		long startTime = System.currentTimeMillis();
             	do
             	{
         			page = null;
@@ -165,18 +196,11 @@
     				{
     					if (finished)
     						break;
-    					try
-    					{
-    						// Lets the producer refill the space just freed before this thread
-    						// waits for the page.
-    						notifyAll();
-    						wait();
-    					}
-    					catch (InterruptedException e)
-    					{
-    						if(JRLog.isError(2))
-    							JRLog.error(2, e);
-    					}
+    					// Lets the producer refill the space just freed before this thread
+    					// waits for the page, and gives up once the read timeout runs out.
+    					notifyAll();
+    					if (!awaitChange(startTime))
+    						break;
     				}
             	}
         		while (page == null);
